Screen recording keeps only an on/off flag, so nothing in the shared helpers can say how long the current recording has been running. Every caller that wants to show a running time has to keep its own start stamp next to the flag, and those stamps can drift from the flag or from each other. The recording helpers should record when recording was switched on, report the elapsed time of the current recording, and format it the way durations are already shown. The flag and its start moment should stay consistent when different threads use them.

Today the recording state is a single `private static boolean recording`. `setRecording` overwrites it and `getRecording` returns it. The header comment says plainly that it is a plain static field with no locking, shared by every caller in the process. That is enough for a settings switch that only needs to show whether recording is on. It says nothing about when recording started.

This matters because the program does show a running time. The floating button service calls `RecordUtils.formatDuration(current - startTime)`, so it probably keeps its own `startTime`. Any other screen that wants the same figure has to repeat that bookkeeping. If one of them starts its clock at a slightly different moment, or misses a reset when the settings screen calls `setRecording(false)`, the times drift apart. The natural owner of "when did recording begin" is the same place that owns "is recording on".

So I want `RecordUtils` to stamp the start moment when the flag goes from off to on, and to clear it when the flag goes off. It should expose the stamp and the elapsed milliseconds, plus a formatted form through the existing `formatDuration`. The public surface of `getRecording` and `setRecording` stays the same. Callers that pass `false` today, such as the settings activities and the feedback service, get exactly the behaviour they get now. The flag becomes false, and the new stamp is cleared as a side effect.

The first decision is the clock. `System.currentTimeMillis()` is wall-clock time. If the user or the network changes the time while a recording is running, the elapsed figure can jump or turn negative. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep and never jumps, so it is the right base for a duration. I need `android.os.SystemClock` imported next to the other `android.os` import. I also need to document that the stamp is on that clock, so nobody mixes it with wall-clock values.

The second decision is what `setRecording(true)` does while recording is already on. The floating button and the record service may both report that recording started. Restarting the clock on every repeated `true` would make the elapsed time drop back to zero for no reason. So the stamp is taken only on a real off-to-on transition. A second `true` keeps the first stamp, and `false` always clears it to 0. That also makes `setRecording(false)` followed by `setRecording(true)` start a fresh count, which is what a new recording should show.

The third point is consistency between threads. Once there are two pieces of state, a reader could see `recording == true` with a stale start time of 0 and report an elapsed time equal to the whole uptime. I guard the writes and the compound reads with one lock. I considered making `setRecording` `synchronized` on the class, as the three service wrappers are. But those wrappers hold the class lock across `getRunningServices`, which is a call into the system. I do not want flag updates waiting on that. A private `recordingLock` object keeps the two concerns apart. The wrapper comment about locking on the class object stays true.

`getRecording` is the hot read, used to set switch states, and it only needs the flag. I make the field `volatile` so a value set on one thread is seen by others without taking the lock. `getRecording` keeps its current shape and still returns the last value passed to `setRecording`, or false if it was never called. The doc comment gains a sentence about visibility. The header comment currently says the flag has "no locking", and that becomes false, so I rewrite that sentence. It will say that the flag and its start moment are updated together under a private lock, and that `getRecording` reads the flag without it.

The new readers are `getRecordingStartTime`, `getRecordingElapsedTime` and `formatRecordingElapsedTime`. Both numeric readers return 0 when not recording, and they check the flag under the lock rather than trusting the stored stamp alone. The elapsed time is `SystemClock.elapsedRealtime() - recordingStartTime`, wrapped in `Math.max(0, ...)`. The clock is monotonic, so the difference should never be negative. The clamp only means a caller can never receive a negative value to feed into `formatDuration`. Given a negative input, that function would build strings like "0-1", because its zero padding assumes non-negative parts.

The formatted helper simply passes the elapsed milliseconds to `formatDuration`. It shares the same truncation to whole seconds, the same zero padding and the same dropping of the hour part when it is "00". For an example, suppose recording starts when `elapsedRealtime()` reads 10,000. A query at 75,000 gives an elapsed time of 65,000 ms. `formatDuration` turns that into 65 seconds, so h=0, left=65, m=1, s=5, and the result is "01分05秒". A query at 3,735,000 gives 3,725,000 ms, which the existing doc example already shows as "01时02分05秒". Under the present code neither figure can be obtained from `RecordUtils` at all. The caller must own the 10,000 itself.

When recording is off, `formatRecordingElapsedTime` gets 0 from the elapsed reader. `formatDuration(0)` gives h, m and s all 0 and padded to "00", and since the hour part is "00" the result is "00分00秒". I state that in the helper's comment so a caller showing it on an idle button knows what appears.

Some edge cases remain. An `elapsedRealtime` value of 0 as a real start moment is practically impossible, because the clock has been running since boot. Even then the flag gates every reader, so 0 never gets confused with "not recording". The stamp lives only in this process. If the process dies mid-recording, the flag and stamp reset together, as the flag alone does today. Nothing here is persisted or sent anywhere, so no stored format changes.

Nothing else in the file has to change. `isServiceRunning` and its wrappers, `getCachePath`, `getDisplayMetrics` and `formatDuration` keep their code and results. The existing callers compile unchanged. Moving the floating button service over to the shared elapsed time is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several behaviours. `getRecordingStartTime()` and `getRecordingElapsedTime()` are 0 before any call and after `setRecording(false)`. After `setRecording(true)` the start time is non-zero and the elapsed time is non-negative and grows. A second `setRecording(true)` leaves the start time unchanged. Off followed by on yields a new, later start time. `formatRecordingElapsedTime()` returns "00分00秒" while not recording. `getRecording()` still reflects the last value set.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for screen recording: a process-wide recording flag, lookups of whether the
- * recording-related services appear among the running services, a cache directory path, screen
- * metrics and a duration formatter. The service checks match class names given as strings, so
- * renaming a service class without updating these strings makes its check always return false. The
- * recording flag is a plain static field with no locking, shared by every caller in the process.
+ * Static helpers for screen recording: a process-wide recording flag together with the moment it
+ * was last switched on, lookups of whether the recording-related services appear among the running
+ * services, a cache directory path, screen metrics and a duration formatter. The service checks
+ * match class names given as strings, so renaming a service class without updating these strings
+ * makes its check always return false. The recording flag and its start moment are shared by every
+ * caller in the process; they are updated together under a private lock, and getRecording reads the
+ * flag without taking that lock.
  */
 package com.dianping.screenrecord.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,21 +22,60 @@
 import java.util.List;
 
 public class RecordUtils {
-    private static boolean recording;
+    private static volatile boolean recording;
+    // Value of SystemClock.elapsedRealtime() when recording last went from off to on, or 0 while
+    // not recording.
+    private static long recordingStartTime;
+    private static final Object recordingLock = new Object();
 
     static {
         com.meituan.android.paladin.b.a("b03a538d721a34a575c38e111ca632be");
     }
 
     /**
-     * Returns the last value passed to setRecording, or false if it was never called.
+     * Returns the last value passed to setRecording, or false if it was never called. The flag is
+     * volatile, so a value set on one thread is seen by the others.
      */
     public static boolean getRecording() {
         return recording;
     }
 
+    /**
+     * Turning recording on while it is off stamps the start time; turning it on again while it is
+     * already on keeps the first stamp. Turning it off clears the stamp.
+     */
     public static void setRecording(boolean recording) {
-        RecordUtils.recording = recording;
+        synchronized (recordingLock) {
+            if (recording && !RecordUtils.recording) {
+                recordingStartTime = SystemClock.elapsedRealtime();
+            } else if (!recording) {
+                recordingStartTime = 0;
+            }
+            RecordUtils.recording = recording;
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value taken when recording last started, or 0 if it
+     * is not recording. This is time since boot, not wall-clock time.
+     */
+    public static long getRecordingStartTime() {
+        synchronized (recordingLock) {
+            return recording ? recordingStartTime : 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has been running, or 0 if it is not
+     * recording. The result is never negative.
+     */
+    public static long getRecordingElapsedTime() {
+        synchronized (recordingLock) {
+            if (!recording) {
+                return 0;
+            }
+            return Math.max(0, SystemClock.elapsedRealtime() - recordingStartTime);
+        }
     }
 
     /**
@@ -99,6 +141,14 @@
     }
 
     /**
+     * Formats the running time of the current recording with formatDuration, so it gives "00分00秒"
+     * while not recording.
+     */
+    public static String formatRecordingElapsedTime() {
+        return formatDuration(getRecordingElapsedTime());
+    }
+
+    /**
      * Takes milliseconds and truncates to whole seconds. For example, 3,725,000 ms gives 3725 s,
      * so h=1, left=125, m=2 and s=5, and the result is "01时02分05秒".
      */
